Jumping to a letter in the promotion goods picker is unreliable. Codes whose first character is an upper-case letter can never be found, because the lookup only matches a lower-case first character. Lists handed over later, for example search results or the reloaded full list, are not sorted the way the first list is, so the letter jump can land in the middle of the data. The list also cannot drive a fast-scroll thumb with letter sections.

Letter navigation should ignore case and behave the same whichever list is shown. The adapter should also work as a standard section indexer.

Today the adapter sorts only once, in the constructor, by calling get_mc_px on the list it receives or loads. That comparator takes the first character of getCcode and compares Chinese-collator keys, so rows whose codes share a first character end up next to each other. The change method replaces the list without calling get_mc_px. The string overload of getPositionForSection then scans the rows one by one and returns the first row whose first code character equals the lower-cased argument.

The program uses change in two ways. It calls change(null) to reload every goods row through getAllGoods(con,false). It then walks getList() to collect the rows whose ccode or cname contains a search string, and passes that filtered list back to change. The reload is unsorted, so every filtered subset built from it is unsorted too. Once a search has run, the letter lookup still finds the first matching row, but the other rows for that letter are no longer grouped behind it. A jump to "B" can land on one B row with A and C rows after it. The file header even says that change does not sort, so this is known but not dealt with.

The second problem is in the comparison itself. zm is the raw first character and the other side is code.toLowerCase(). Suppose a goods code starts with "A" and the index bar passes "A". Then zm is "A", the right-hand side is "a", equals fails, and the method returns -1. Take the codes "B03", "A01" and "C07". The constructor sorts them to A01, B03, C07. getPositionForSection("A") and getPositionForSection("C") both return -1 today, although rows 0 and 2 start with those letters. Only codes whose first character is unchanged by toLowerCase can ever be found. The collator sorts "a" and "A" side by side, so the sort treats them as one letter group, but the lookup does not.

I also want to stop rescanning the whole list on every letter tap. The section boundaries depend only on the list, so I can compute them once each time the list is set: after sorting in the constructor and after sorting in change. I will add three package-level collections next to the existing fields, matching how con, lay and list are declared. sectionKeys holds each distinct lower-cased first character in list order. sectionStarts holds the position of the first row for each key. sectionOf maps a key to its section number. A private buildSections method clears all three and walks the list once. It skips rows with a null or empty ccode, as the old loop did, and records the first position of each new key.

With that index in place, the string getPositionForSection keeps its "#" rule unchanged, returning list.size()-1. Every other argument becomes a map lookup on code.toLowerCase(). A hit returns the stored start position and a miss returns -1, as before. If the index is empty, the method returns -1 before touching the argument. On an empty list this gives the same -1 the old loop gave without calling toLowerCase, so a null code on an empty list still yields -1 and does not throw. On a non-empty list a null code still fails on toLowerCase, as it did before. For the example above, the index becomes keys a, b, c with starts 0, 1, 2, so "A" gives 0, "B" gives 1 and "C" gives 2. A lower-case code such as "a01" still gives 0, so nothing that worked before stops working.

change now does what the constructor does. It keeps the same null handling and the same getAllGoods(con,false) call, then sorts with get_mc_px and rebuilds the index. If the search produces C07 then A01, the adapter now holds A01, C07, and "A" gives 0. Before, the list stayed as C07, A01 and "a" gave -1, with the A group wherever the search happened to put it. The header comment and the doc comment on change currently say the method does not sort. I will rewrite both to say that both entry points sort and index the list, and that redrawing is still the caller's job. The constructor comment about the discarded return value stays true, and I will add that the index follows the sorted order.

One effect callers can notice is that the list passed to change is now sorted in place. get_mc_px calls Collections.sort on the list it is given and does not copy it. In the search flow that list is a temporary that the program builds only to hand over, so reordering it does no harm. It also means getList() returns rows in sorted order after a search, and that order is what a user sees in a list indexed by letter anyway. I considered sorting a copy. I rejected it because the adapter already takes ownership of whatever list it receives, and the constructor has always sorted the caller's list in place.

I will not call notifyDataSetChanged inside change. The doc comment already makes that the caller's job, the program probably calls it after change, and a second redraw from inside the adapter would change behaviour nobody asked for. I will also leave the comparator itself alone. Adding a secondary key on the full code would reorder rows within a letter, and the task does not ask for that.

Implementing android.widget.SectionIndexer fits naturally once the boundaries are stored. It lets a ListView with fast scrolling show letter sections without any extra code in the activity. The interface's getPositionForSection takes an int, so it overloads the existing String method and does not replace it. The program calls the method with a letter, and that call still resolves to the String version. getSections returns the keys in upper case for display. The int getPositionForSection clamps an out-of-range index to the first or last section, as the interface contract allows, and returns 0 when there are no sections. getSectionForPosition walks the starts and returns the last section whose start is at or before the position.

The edge cases are rows without a code and mixed-case runs. Rows with an empty ccode sort first, because the empty string has the lowest collation key. They belong to no section, so getSectionForPosition reports them as section 0, the nearest sensible answer. Codes starting with "a" and "A" collapse into one key, and their start is whichever row comes first after sorting. The collator keeps same-letter variants next to each other, so the section stays in one block. For first characters that are not letters, such as digits or Chinese characters, toLowerCase leaves the key unchanged. The exact-match behaviour for those stays as it was.

The new imports are SectionIndexer from android.widget and ArrayList, HashMap and Map from java.util, all standard. No names the program uses change. The constructor signature, getList, change, and getPositionForSection(String) keep their signatures. The filtering code that reads getList() still gets a List<Goods2PDA>.

A test should pin down several things. First, a list of upper-case codes such as "B03", "A01" and "C07" gives positions 0, 1 and 2 for "A", "B" and "C", and the same for "a", "b" and "c". Next, after change with an unsorted list, getList() is in collator order and the letter positions match it. "#" still returns size minus one, and an empty list returns -1 for both a letter and "#". An unknown letter returns -1. getSectionForPosition and the int getPositionForSection should round-trip for each section start.

@@ -1,8 +1,10 @@
 /*
  * Lists goods names for picking goods in a promotion. When no list is given, it loads all goods
- * through dbhelpUtil.getAllGoods. Only the constructor sorts, by the first character of ccode with
- * the Chinese collator, so getPositionForSection can jump to the first row for an index letter.
- * change swaps the list without sorting or redrawing.
+ * through dbhelpUtil.getAllGoods. Both the constructor and change sort the list in place, by the
+ * first character of ccode with the Chinese collator, and index where each first letter begins,
+ * ignoring case. getPositionForSection uses that index to jump to the first row for an index
+ * letter, and the SectionIndexer methods expose the same sections to a fast-scroll ListView.
+ * change does not redraw.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.weldetra.www.master.R;
 import com.weldetra.www.master.bean.Goods2PDA;
@@ -18,16 +21,23 @@
 import com.weldetra.www.master.myView.MarqueeTextView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class cuxiao_all_goods_list_adapter extends BaseAdapter
+import java.util.Map;
+
+public class cuxiao_all_goods_list_adapter extends BaseAdapter implements SectionIndexer
 {
     Context con;
     LayoutInflater lay;
     List<Goods2PDA> list;
+    // Lower-cased first letters of ccode in list order, where each one starts, and its section number.
+    List<String> sectionKeys=new ArrayList<String>();
+    List<Integer> sectionStarts=new ArrayList<Integer>();
+    Map<String,Integer> sectionOf=new HashMap<String,Integer>();
 
     public cuxiao_all_goods_list_adapter(Context con, List<Goods2PDA> list)
     {
@@ -41,8 +51,10 @@
         }else{
             this.list=list;
         }
-        // The list is sorted in place, so the return value is not needed.
+        // The list is sorted in place, so the return value is not needed; the letter index is
+        // built from the sorted order.
         get_mc_px(this.list);
+        buildSections();
     }
     public List<Goods2PDA> getList()
     {
@@ -50,8 +62,9 @@
     }
     
     /**
-     * Unlike the constructor, this does not sort, so getPositionForSection returns the first match
-     * in the order given. The caller must call notifyDataSetChanged.
+     * Like the constructor, this sorts the new list in place and rebuilds the letter index, so
+     * getPositionForSection behaves the same for every list. The caller must call
+     * notifyDataSetChanged.
      */
     public void change(List<Goods2PDA> list2)
     {
@@ -61,7 +74,8 @@
         }else{
             this.list=list2;
         }
-
+        get_mc_px(this.list);
+        buildSections();
     }
 
     @Override
@@ -113,6 +127,31 @@
         }
         return goodslist;
     }
+
+    // Records the first row of each first letter of ccode, ignoring case. Rows without a code
+    // belong to no section.
+    private void buildSections()
+    {
+        sectionKeys.clear();
+        sectionStarts.clear();
+        sectionOf.clear();
+        if(list==null)
+        {
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            String name=list.get(i).getCcode();
+            if(name==null||name.length()==0){
+                continue;
+            }
+            String key=name.substring(0, 1).toLowerCase();
+            if(!sectionOf.containsKey(key)){
+                sectionOf.put(key,sectionKeys.size());
+                sectionKeys.add(key);
+                sectionStarts.add(i);
+            }
+        }
+    }
     
   //根据字母定位
     public int getPositionForSection(String code){
@@ -120,18 +159,51 @@
     	if("#".equals(code)){
     		return list.size()-1;
     	}
-    	for(int i=0;i<getCount();i++){//查所有分组名称为code的集合，取第一个的position
-    		String name=list.get(i).getCcode();//拿出组名称
-    		if(name!=null&&name.length()>0){
-	    		String zm=name.substring(0, 1);//取第一个字母
-	    		// The match is case-sensitive against the lower-cased letter; when no code
-	    		// matches, the result is -1.
-	    		if(zm.equals(code.toLowerCase())){
-	    			return i;
-	    		}
-    		}
+    	// The letter matches the first character of ccode regardless of case; when no code
+    	// starts with it, or the list has no codes, the result is -1.
+    	if(sectionOf.isEmpty()){
+    		return -1;
     	}
-    	return -1;
+    	Integer section=sectionOf.get(code.toLowerCase());
+    	return section==null?-1:sectionStarts.get(section);
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        String[] names=new String[sectionKeys.size()];
+        for(int i=0;i<names.length;i++){
+            names[i]=sectionKeys.get(i).toUpperCase();
+        }
+        return names;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if(sectionStarts.isEmpty()){
+            return 0;
+        }
+        if(sectionIndex<0){
+            sectionIndex=0;
+        }else if(sectionIndex>=sectionStarts.size()){
+            sectionIndex=sectionStarts.size()-1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int section=0;
+        for(int i=0;i<sectionStarts.size();i++){
+            if(sectionStarts.get(i)<=position){
+                section=i;
+            }else{
+                break;
+            }
+        }
+        return section;
     }
 
 
